There is no supported way for an app to start over with a new installation identifier. When a user signs out or asks for their data to be forgotten, the app can only keep reporting the same persisted id. The existing reset is meant for tests: it clears the in-memory cache, and the next lookup reads the old id back from the file. We need a public call that issues a fresh identifier and stores it in place of the old one. It should return the new value, and every later lookup in the process should see it. If the new id cannot be stored, the call should still give a new identity for the rest of the process.

Today getInstallationId has three ways to get a value. It returns the cached installationId if there is one. If there is no files directory it uses an in-memory fallback. Otherwise it runs the replaceable reader under FileUtils.callWithFileLock. The default reader creates the INSTALLATION file with a new UUID when the file is absent, and otherwise returns the file's contents. Nothing in the class ever writes over an existing file. Once a device has an id, it keeps that id for as long as the app data survives.

The only way to clear anything is reset. It is marked @VisibleForTesting and only resets the static fields to their defaults. The device-context test relies on exactly that: it gets an id, calls reset, and asserts that the next lookup returns the same id. A host app that wants a new identity, for example after an account sign-out or a privacy request, has no working option. It could delete the file itself. But that would bypass the file lock, and any process that already holds the cached id would keep it. That gap comes straight from the class's own job of owning this file, which is why I want to close it here.

The outcome I want is a public static method, regenerateInstallationId(Context). It writes a fresh UUID to the file under the same lock, caches it in installationId and returns it. After that call, getInstallationId returns the new value from the cache for the rest of the process. A later process start reads it back from the file, because the default reader returns the file's contents when the file exists.

For the write itself, the obvious tool is writeNewIdToFile. It opens a FileOutputStream, which creates or truncates the file, writes the 36-character UUID text and returns that string. I could call it directly inside the lambda. But the read path goes through a replaceable reader so tests can simulate failures and slow lookups, and the write path needs the same. Otherwise there is no way to test what happens when the write fails. So I add an InstallationIdWriter interface next to InstallationIdReader, with a DEFAULT_WRITER that simply delegates to writeNewIdToFile. I also add a writer field and a setWriter setter, mirroring setReader.

reset has to put the writer back to DEFAULT_WRITER as well. Otherwise a test that swaps in a failing writer would leak into the next test; RumTestCase calls reset between tests.

I considered reusing the reader for regeneration, for instance by deleting the file and then calling getInstallationId. That splits the job into two steps with a window between them. Another process could create its own file in that window, and the delete would happen outside the lock anyway. Writing under one callWithFileLock call keeps the truncate-and-write atomic with respect to other users of the same lock. I keep DEFAULT_READER as it is, still calling writeNewIdToFile directly. Tests that replace only the reader then behave exactly as they do now.

Failure handling follows the pattern already in getInstallationId. If there is no files directory, or the locked call yields null or an empty string, the method falls back to an in-memory id, logging with Logger.e only in the latter case. The locked call yields null either through its null default or because a custom writer returns null. The difference is that the old fallback must not be reused. generateFallbackId returns the cached fallbackId whenever it is non-empty, so regeneration first clears fallbackId. The call to generateFallbackId then produces a new "fallback-" prefixed UUID. Both methods are static synchronized on the same class, so calling generateFallbackId from inside regenerateInstallationId just re-enters the lock it already holds.

One edge case is worth stating. If the write fails because the lock times out, the file still holds the old id. The process uses the fresh fallback until it exits, and on the next start getInstallationId reads the old id back. If the write fails after FileOutputStream has truncated the file, the file may be left empty. The existing read path already treats an empty result as a failure and falls back, so the next start gets a fallback rather than a broken id. I accept both cases as best effort. The caller gets a new identity now, and the log line records that persistence failed. Trying to delete the file outside the lock in the failure path would add a race for little gain.

Another edge case is other processes of the same app. Each has its own static installationId cache, and getInstallationId returns the cache without touching the file. A second process therefore keeps reporting the old id until it restarts. I cannot fix that from this class without dropping the cache, which would change the cost of every lookup. So I write it down in the method's comment instead.

The comments need small corrections because regeneration breaks two statements. The installationId comment says later calls return the cached value "even if the file changes afterwards". That stays true for getInstallationId, but the field can now be replaced by regeneration as well as by reset, so I say so. The fallbackId comment says it is reused "until reset clears it", which is no longer the only way it is cleared. The class header comment gets a sentence describing regeneration and the replaceable writer.

As a concrete example, suppose the files directory exists and the file holds some UUID A. Today getInstallationId returns A, reset followed by getInstallationId returns A again, and nothing can change that. With the new lines, regenerateInstallationId returns a fresh UUID B of 36 characters. The file now contains exactly B, and getInstallationId returns B without a file read. After reset, getInstallationId returns B from the file. Now take a context whose getFilesDir is null. Today getInstallationId returns "fallback-" plus some UUID X and keeps it. With the new lines, regenerateInstallationId returns "fallback-" plus a different UUID Y, and getInstallationId keeps returning that Y.

Nothing about existing calls changes. getInstallationId's signature, the file name, the file format of a bare UUID string, the timeout and the reader all stay as they are. The three call sites that just return Installation.getInstallationId(context) compile and behave as before. The assertion that reset keeps the persisted id also still holds, because reset still does not touch the file.

Tests should pin down several things. Regeneration returns a value different from the previous id, the file then holds exactly that value, and reset followed by getInstallationId returns it. A writer that returns null, or that throws, gives a "fallback-" id different from any earlier fallback. With a null files directory, two regenerations give two different fallback ids. Finally, a lock held by another thread past timeoutMillis ends in a fallback rather than a hang, following the existing timeout test that sets the timeout to 50.

@@ -3,8 +3,10 @@
  * lookup. getInstallationId reads or creates an INSTALLATION file in the app's files directory
  * through a replaceable reader, calling it through FileUtils.callWithFileLock with timeoutMillis.
  * When there is no files directory, or the lookup gives a null or empty result, a "fallback-"
- * prefixed random UUID is used instead and kept in memory. Tests can replace the static fields,
- * and reset restores their defaults.
+ * prefixed random UUID is used instead and kept in memory. regenerateInstallationId replaces the
+ * persisted id with a new UUID through a replaceable writer under the same file lock, and falls
+ * back to a new in-memory id when that fails. Tests can replace the static fields, and reset
+ * restores their defaults.
  */
 package com.tordenix.rum.android.sdk.device;
 
@@ -29,13 +31,14 @@
   public static final String TAG = "Installation";
 
   /**
-   * Once this is non-empty, later calls return it without touching the file, even if the file
-   * changes afterwards.
+   * Once this is non-empty, later calls to getInstallationId return it without touching the file,
+   * even if the file changes afterwards. Only regenerateInstallationId and reset replace it.
    */
   @VisibleForTesting @Nullable public static String installationId;
 
   /**
-   * Created at most once by generateFallbackId and reused until reset clears it.
+   * Created at most once by generateFallbackId and reused until regenerateInstallationId or reset
+   * clears it.
    */
   @VisibleForTesting @Nullable public static volatile String fallbackId;
 
@@ -58,6 +61,17 @@
         }
       };
   @VisibleForTesting public static InstallationIdReader reader = DEFAULT_READER;
+  /**
+   * Creates the file or truncates an existing one, writes a new UUID and returns it.
+   */
+  public static final InstallationIdWriter DEFAULT_WRITER =
+      new InstallationIdWriter() {
+        @Override
+        public @Nullable String writeId(@NonNull final File installationFile) throws Exception {
+          return writeNewIdToFile(installationFile);
+        }
+      };
+  @VisibleForTesting public static InstallationIdWriter writer = DEFAULT_WRITER;
 
   public static synchronized String getInstallationId(@NonNull final Context context)
       throws RuntimeException {
@@ -89,6 +103,39 @@
     return installationId;
   }
 
+  /**
+   * Replaces the installation id with a new one, persists it when possible and returns it. Later
+   * calls to getInstallationId in this process return the new id. Other processes keep their
+   * cached id until they restart. When the id cannot be persisted, a new in-memory fallback id is
+   * used instead, and a later process start may read the previously persisted id again.
+   */
+  @NonNull
+  public static synchronized String regenerateInstallationId(@NonNull final Context context)
+      throws RuntimeException {
+    // A previous fallback must not survive regeneration
+    fallbackId = null;
+    final File filesDir = context.getFilesDir();
+    if (filesDir == null) {
+      installationId = generateFallbackId();
+      return installationId;
+    }
+    final File installationFile = new File(filesDir, FILE_NAME);
+    final String newInstallationId =
+        FileUtils.callWithFileLock(
+            installationFile.getAbsolutePath(),
+            () -> writer.writeId(installationFile),
+            null,
+            timeoutMillis);
+    if (TextUtils.isEmpty(newInstallationId)) {
+      Logger.e(TAG, "Unable to persist regenerated installation id, using in-memory fallback");
+      installationId = generateFallbackId();
+      return installationId;
+    }
+
+    installationId = newInstallationId;
+    return installationId;
+  }
+
   @VisibleForTesting
   @NonNull
   public static String readIdFromFile(@NonNull final File installationFile) throws IOException {
@@ -120,6 +167,7 @@
     fallbackId = null;
     timeoutMillis = 1000L;
     reader = DEFAULT_READER;
+    writer = DEFAULT_WRITER;
   }
 
   @NonNull
@@ -142,8 +190,19 @@
   }
 
   @VisibleForTesting
+  public static void setWriter(@NonNull final InstallationIdWriter writer) {
+    Installation.writer = writer;
+  }
+
+  @VisibleForTesting
   public interface InstallationIdReader {
     @Nullable
     String readId(@NonNull File installationFile) throws Exception;
   }
+
+  @VisibleForTesting
+  public interface InstallationIdWriter {
+    @Nullable
+    String writeId(@NonNull File installationFile) throws Exception;
+  }
 }
